Both outer-jump handlers repeat the same opening: they read type and caller from the intent and send the enter-app report, each in its own copy. Any later change to that shared entry step has to be made twice and may drift. This shared step should live in one place, with unchanged behaviour for both actions.

Today `isMatchJump` only compares the action and hands the intent to one of two handlers. `handleDetailJump` and `handleIndexJump` then each call `RouteUtils.getType`, call `RouteUtils.getCaller(activity, safeIntent)` and call `RouteReportUtils.reportEnterApp(caller, type)`. After that they also differ: different jump reports, different bundles and different router calls. The shared opening is written out twice, and nothing keeps the two copies in step.

I want the dispatcher to do the shared work once, after it knows the action matches, and pass `type` and `caller` into the handlers. One catch is that the detail path calls `AppGlobal.finishOtherActivity(activity)` before it reads type and caller. To keep that order exactly, I decide once whether this is a detail jump, finish the other activities for that case only, then read the values and report entry. I move the explanatory comment along with that call. Merging the two Reporter chains into one helper is the other choice the code suggests, but it would need the builder type, which the file never names, and the chains really differ in aim, id and source type. Sharing the entry step is the cleaner cut.

Edge cases stay as they are. A null activity or intent still returns false before anything runs. An unknown or null action makes both `Objects.equals` checks fail, so the method returns false with no reads, reports or navigation, and `OuterJumpDispatcher` can still try `DeepLinkJumpHelper` or others. In the detail path, `getFunNum` now runs after the enter-app report rather than before it. It only reads the intent, so this should not matter. `handleIndexJump` no longer needs the intent, so its private signature drops it. The file header says each handler reads type and caller and reports entry, which will no longer be true, so I reword it. A test should check that each action yields exactly one enter-app report and that only the feature-id action finishes other activities.

Take the action "com.hihonor.tips.ACTION_VIEW_TIPS". Today `handleIndexJump` reads type and caller, reports entry, then sends the jump with aim "0". After the change `isMatchJump` reads and reports once, then calls the handler, which sends the same report and jump, and it still returns true. For an action like "foo", both versions return false and touch nothing.

@@ -2,9 +2,9 @@
  * Routes two generic launch actions from outside the app. The feature-id action opens a detail
  * page chosen by fun number, and the view-tips action opens the home index in a new task.
  * isMatchJump is the entry point: it dispatches by action alone and returns whether it handled the
- * intent, so a caller can try other helpers when it returns false. Each handler reads type and
- * caller from the intent through RouteUtils, records an enter-app report and an outer-jump event,
- * then asks TipsRouter to navigate.
+ * intent, so a caller can try other helpers when it returns false. For either action it reads type
+ * and caller from the intent through RouteUtils and records an enter-app report once; each handler
+ * then records an outer-jump event and asks TipsRouter to navigate.
  */
 package com.hihonor.tips.common.router.caller;
 
@@ -28,14 +28,8 @@
     private CommonJumpHelper() {
     }
 
-    private static void handleDetailJump(Activity activity, SafeIntent safeIntent) {
-        // Other activities are cleared before the detail page opens; the index handler does not
-        // finish them and uses a new-task jump instead.
-        AppGlobal.finishOtherActivity(activity);
-        int type = RouteUtils.getType(safeIntent);
-        String caller = RouteUtils.getCaller(activity, safeIntent);
+    private static void handleDetailJump(Activity activity, SafeIntent safeIntent, int type, String caller) {
         String funNum = RouteUtils.getFunNum(safeIntent);
-        RouteReportUtils.reportEnterApp(caller, type);
         // From "0" with aim "1" marks a generic outer jump to a detail page; the index handler
         // sends aim "0" and no id or source type.
         Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("0").putAim("1")
@@ -49,11 +43,7 @@
                         .put("prodId", prodId).build());
     }
 
-    private static void handleIndexJump(Activity activity, SafeIntent safeIntent) {
-        int type = RouteUtils.getType(safeIntent);
-        String caller = RouteUtils.getCaller(activity, safeIntent);
-        // enter app report
-        RouteReportUtils.reportEnterApp(caller, type);
+    private static void handleIndexJump(Activity activity, int type, String caller) {
         // jump report
         Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("0").putAim("0")
                 .putType(String.valueOf(type)).report();
@@ -75,14 +65,24 @@
             return false;
         }
         String action = safeIntent.getAction();
-        if (Objects.equals(action, "com.hihonor.android.tips.ACTION_FEATURE_ID")) {
-            handleDetailJump(activity, safeIntent);
-            return true;
+        boolean isDetailJump = Objects.equals(action, "com.hihonor.android.tips.ACTION_FEATURE_ID");
+        if (!isDetailJump && !Objects.equals(action, "com.hihonor.tips.ACTION_VIEW_TIPS")) {
+            return false;
         }
-        if (Objects.equals(action, "com.hihonor.tips.ACTION_VIEW_TIPS")) {
-            handleIndexJump(activity, safeIntent);
-            return true;
+        if (isDetailJump) {
+            // Other activities are cleared before the detail page opens; the index handler does not
+            // finish them and uses a new-task jump instead.
+            AppGlobal.finishOtherActivity(activity);
         }
-        return false;
+        int type = RouteUtils.getType(safeIntent);
+        String caller = RouteUtils.getCaller(activity, safeIntent);
+        // enter app report
+        RouteReportUtils.reportEnterApp(caller, type);
+        if (isDetailJump) {
+            handleDetailJump(activity, safeIntent, type, caller);
+        } else {
+            handleIndexJump(activity, type, caller);
+        }
+        return true;
     }
 }
